A level wrapper hands out its name and short name exactly as the underlying indoor level holds them. When a level has only one of the two filled in, the other comes back null or empty, and whatever builds a level picker or announces the level ends up with a blank label. Callers should be able to ask, when the wrapper is created, for a missing name or short name to be filled from the other one. Existing construction must keep reporting names unchanged, and equality, hashing and activation must not change.

Today the wrapper is thin on the naming side. Both `getName` and `getShortName` return `level.getName()` and `level.getShortName()` as they are, with no checks. The header comment says as much: names come straight from the wrapped level. Everything else in the class rests on the level id or on the level key. `equals`, `hashCode` and `getIdString` read the id, and `activate` passes the key to the overlay. The names are the only part of the public surface that a user reads directly, and they are passed through with no handling for a level that lacks one of them.

The gap is easy to picture. A building's data might give a level the name "Level 2" and no short name, or a short name "L2" and an empty name. A picker that shows short names then shows an empty button. A screen reader that speaks full names then says nothing. Each caller could patch this on its own side, but the wrapper is the one place that holds both values. The fill belongs here, because the choice of which label stands in for which is a fact about the level and not about a widget.

I do not want to change the default. Some callers may rely on getting null back, to tell that a level has no short name, and the delegate interface sends these values across to remote callers. So I make the behaviour opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `false` for the new flag. That keeps every current construction call compiling and behaving exactly as before. The flag is stored in a final field next to the other three, which matches how the class already holds its collaborators.

I considered two other routes. One is a setter that toggles the fallback after construction. That would make the wrapper mutable, and the class is `final` with all-final fields. The other is a fallback that always applies. That changes results for existing callers without their asking. A constructor flag is the smallest option that fits the class's shape. The id precondition and its comment stay where they are in the new constructor, so a level without an id still fails at construction.

What counts as missing has to be settled in one place. I treat both null and the empty string as missing, through a small private static helper placed beside `getIdString`. `String.isEmpty` is standard library, so no new import is needed. I do not trim whitespace. A name made only of spaces is odd, but it is still data the level chose to carry, and trimming would be a further policy nobody has asked for.

The two getters must not call each other, or a level missing both names would recurse forever. So `getName` reads `level.getShortName()` directly when it needs the fallback, and `getShortName` reads `level.getName()` directly. If the fallback is also missing, the getter returns the original value unchanged. With the flag on, a level whose name and short name are both null still reports null for both, and a level with both empty still reports empty strings. The feature only ever replaces a missing value with a present one.

Here are two examples. A level with name "Level 2" and short name null today gives `getName()` "Level 2" and `getShortName()` null. With the flag off, that stays the same. With the flag on, `getShortName()` gives "Level 2". A level with name "" and short name "L2" today gives "" and "L2". With the flag on, `getName()` gives "L2", and `getShortName()` still gives "L2", because a present short name is never touched.

One effect a caller can notice beyond the getters is in `toString`. It builds its output from `getName()` and `getShortName()`, not from the level, so with the flag on the debug string shows the filled values. I think that is right, since the string should describe what the wrapper reports. With the flag off it is identical to today. `equals`, `hashCode`, `getHashCode` and `isEqualTo` use only the id, so two wrappers around the same level compare equal whatever their flag. The existing header comment already says equality ignores the overlay, and the same reasoning covers the flag. `activate` does not look at names at all and is untouched.

The comments need mending so they stay true. The file header's sentence that names come straight from the wrapped level is no longer the whole story, so I add that a missing one can optionally be filled from the other. The class javadoc gains a sentence describing the fallback. The old constructor's javadoc now says it reports names as the level holds them. The new constructor documents the flag. Callers that want the fallback probably construct the wrapper wherever indoor buildings are turned into delegates. That call site still has to be checked and switched over on its own.

A test should pin down several cases. With the flag off, both getters return exactly the level's values, including null and empty. With the flag on, a null or empty short name is replaced by a present name, and a null or empty name is replaced by a present short name. Present values are never replaced. When both are missing, the original values come back and nothing recurses. A last case is that two wrappers around the same id, one with the flag and one without, still compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Wraps an indoor level so callers can read its names, activate it through a tile overlay, and
- * compare levels. Names come straight from the wrapped level. Activation logs an event before
+ * compare levels. Names come from the wrapped level; optionally, a missing name or short name is
+ * filled in from the other one. Activation logs an event before
  * asking the overlay to activate the level by its key. Equality and hashing both rest on the level
  * id alone, so two wrappers around levels with the same id are equal even if the overlays differ.
  */
@@ -15,37 +16,71 @@
 
 /**
  * Reports an indoor level's name and short name, and activates the level.
+ *
+ * <p>When created with missing-name filling enabled, a null or empty name is reported as the short
+ * name and a null or empty short name as the name, so there is always a label when the level has
+ * at least one of the two.
  */
 public final class IndoorLevelImpl extends IndoorLevelDelegateStub {
   private final TileOverlay activator;
   private final IndoorLevel level;
   private final EventLogger eventLogger;
+  private final boolean fillMissingNames;
+
+  /**
+   * Creates an instance of an IndoorLevelImpl that reports names exactly as the level holds them.
+   * @param level The {@link IndoorLevel} associated with the level; it must have an id.
+   */
+  public IndoorLevelImpl(TileOverlay activator, IndoorLevel level, EventLogger eventLogger) {
+    this(activator, level, eventLogger, false);
+  }
 
   /**
    * Creates an instance of an IndoorLevelImpl.
    * @param level The {@link IndoorLevel} associated with the level; it must have an id.
+   * @param fillMissingNames Whether a null or empty name or short name is reported as the other.
    */
-  public IndoorLevelImpl(TileOverlay activator, IndoorLevel level, EventLogger eventLogger) {
+  public IndoorLevelImpl(TileOverlay activator, IndoorLevel level, EventLogger eventLogger,
+      boolean fillMissingNames) {
     this.activator =  activator;
     // The id is checked before any field is set because equals, hashCode and toString all read it;
     // a level without one fails here rather than later.
     Preconditions.checkNotNullWithMessage(level.getId(), "Level must have an id");
     this.level = level;
     this.eventLogger = eventLogger;
+    this.fillMissingNames = fillMissingNames;
   }
 
   private String getIdString() {
     return level.getId().toString();
   }
 
+  private static boolean isMissing(String name) {
+    return name == null || name.isEmpty();
+  }
+
   @Override
   public String getName() {
-    return level.getName();
+    String name = level.getName();
+    if (fillMissingNames && isMissing(name)) {
+      String shortName = level.getShortName();
+      if (!isMissing(shortName)) {
+        return shortName;
+      }
+    }
+    return name;
   }
 
   @Override
   public String getShortName() {
-    return level.getShortName();
+    String shortName = level.getShortName();
+    if (fillMissingNames && isMissing(shortName)) {
+      String name = level.getName();
+      if (!isMissing(name)) {
+        return name;
+      }
+    }
+    return shortName;
   }
 
   @Override
